The details label in the message dialog toggles on every mouse release it receives. A right or middle click opens or closes the details, and so does pressing the label, dragging away to cancel and letting go elsewhere. Each time the dialog also resizes and recentres, which is jarring when the user meant nothing of the kind. Only a left-button press on the label that is also released over it should toggle the details. Any other release should leave the panel, the dialog and the label's hover highlight as they are. Ordinary left clicks must behave as today.

The release handler takes no interest in the event it is given. It looks at expanded, adds or removes the component, flips the flag, clears the hover state, then packs and recentres the dialog. Neither the button nor the position of the release is consulted, and the press handler is empty, so nothing remembers how the gesture began.

That matters because of how AWT delivers mouse events. Once a button goes down on a component, the matching release goes to that same component, wherever the pointer is by then. A user who presses the label, changes their mind and drags off it still triggers the toggle on letting go. Dragging away is the usual way to cancel a click, and ordinary Swing buttons honour it. Other buttons arrive through the same method, so a right click counts just as much as a left one.

Two inputs make this concrete. Take a label 60 wide and 20 high, with expanded false. A left press at (30, 10) followed by a release at (200, 90) adds the scroll pane, sets expanded to true and repacks the dialog today. With the new check, contains is false for (200, 90), so the click is not complete and nothing moves. A right-button press and release, both at (30, 10), also opens the pane today; under the new lines the release handler returns as soon as it sees that the button is not BUTTON1.

The tempting shortcut is to move the work into mouseClicked and drop the release handling. I don't want that, because AWT tends to withhold the clicked event when the pointer moves between press and release. A slightly shaky left click that stays on the label toggles today and has to go on doing so. Press and release tracking allows any movement, provided both ends are inside the label.

Testing only the release would nearly work, since a release normally implies an earlier press on the same component. It fails when buttons are combined. If the right button goes down on the label and is held while the pointer leaves, a left press made outside can still be delivered to the label, and dragging back in before letting go would look like a valid click. So the press handler records whether the left button went down inside the bounds, and the release handler requires that as well as its own position check.

For the button I compare getButton with BUTTON1 instead of looking at modifiers. It names the button whose state changed, which is the question here. If the user holds the left button and taps the right one in the middle of the gesture, neither right-button event touches the pressed flag, and the later left release over the label still completes the click. The flag is cleared on every left release, successful or not, and every left press overwrites it, so an abandoned gesture cannot leak into the next one.

The hover state needs some care. At present each release clears it, which makes sense after a toggle because repacking and recentring can slide the label out from under the pointer. For an ignored release nothing has moved. After a right click the pointer is still on the label, so turning the text black there would be wrong; the highlight should stay. After a drag away, the exit event has probably cleared it already. I therefore keep setHovered(false) as part of the toggle only. That is a small visible difference for right and middle clicks, and an intended one.

The toggle itself moves into a private method of its own, with its statements in the same order: panel first, then the flag, the hover reset, pack and recentre. That leaves the release handler to answer one question, whether this was a click, and an accepted click does exactly what a release does now. The comments that speak of each or the first release toggling the pane would become false, so they have to describe a completed left click instead.

Nothing changes for the rest of the program. MessageDialog constructs the label with the same five arguments and tests for its type with instanceof, and neither depends on how clicks are recognised. The listener methods keep their signatures, so dispatching synthetic events to the label still works, though a lone release without a preceding press no longer toggles anything.

That last point shapes the tests. They should send a left press and release inside the bounds and expect the pane to be added, then repeat it and expect it to be removed. A left release outside, a right click inside, and a left release with no press should each leave the panel's contents alone. A cancelled drag followed by a normal click should toggle exactly once. The right edge deserves a case too: on a label 60 wide, x = 59 is inside and x = 60 is not.

@@ -1,6 +1,8 @@
 /*
- * Disclosure label for a message dialog. Each mouse release either adds the scroll pane to the
- * given panel with the stored constraints or removes it, flips the expanded flag, then repacks and
+ * Disclosure label for a message dialog. A click counts only when the left button goes down on the
+ * label and comes up over it again; every other release is ignored. Each such click either adds the
+ * scroll pane to the given panel with the stored constraints or removes it, flips the expanded flag,
+ * clears the hover state, then repacks and
  * recentres the dialog. Painting draws the label text plus a filled arrow chosen by the expanded
  * flag. While the pointer is over the label, the hover state switches the text to the error
  * colour, and the arrow is drawn with that colour set on the graphics.
@@ -20,7 +22,7 @@
 import javax.swing.JPanel;
 import javax.vecmath.Point2f;
 
-// label that shows or hides a component of the dialog when clicked
+// label that shows or hides a component of the dialog when clicked with the left button
 final class ClickableLabel extends JLabel implements MouseListener {
 
 	private final GeneralPath arrowClosed;
@@ -29,10 +31,15 @@
 	private final SmoothScrollPane component;
 	private final JPanel panel;
 	/**
-	 * Expanded starts false and the constructor never adds the scroll pane, so the first release
-	 * adds it.
+	 * Expanded starts false and the constructor never adds the scroll pane, so the first completed
+	 * left click adds it.
 	 */
 	private boolean hovered = false, expanded = false;
+	/**
+	 * True from a left-button press inside the label until that button is released. Other buttons
+	 * never change it.
+	 */
+	private boolean pressed = false;
 	private MessageDialog dialog;
 
 	public ClickableLabel(final MessageDialog dialogObject, final String name, final JPanel panelObject,
@@ -69,21 +76,23 @@
 
 	@Override
 	public final void mousePressed(final MouseEvent e) {
-		// do nothing
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressed = contains(e.getPoint());
+		}
 	}
 
 	@Override
 	public final void mouseReleased(final MouseEvent e) {
-		if (expanded) {
-			panel.remove(component);
-		} else {
-			panel.add(component, constraints);
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
 		}
-		expanded = !expanded;
-		setHovered(false);
-		// Pack is needed because adding or removing the pane changes the dialog's preferred size.
-		dialog.pack();
-		dialog.centerOnOwner();
+		// The release is delivered here even if the pointer was dragged off the label, which
+		// cancels the click.
+		final boolean completed = pressed && contains(e.getPoint());
+		pressed = false;
+		if (completed) {
+			toggleComponent();
+		}
 	}
 
 	@Override
@@ -101,6 +110,20 @@
 		}
 	}
 
+	private void toggleComponent() {
+		if (expanded) {
+			panel.remove(component);
+		} else {
+			panel.add(component, constraints);
+		}
+		expanded = !expanded;
+		// The label may move away from the pointer when the dialog is packed and recentred.
+		setHovered(false);
+		// Pack is needed because adding or removing the pane changes the dialog's preferred size.
+		dialog.pack();
+		dialog.centerOnOwner();
+	}
+
 	private void setHovered(final boolean status) {
 		hovered = status;
 		setForeground(status ? Preferences.colorError.value : Color.BLACK);
